The after-sale item list crashes when an order's back status is anything other than an empty string or a plain integer. Null, text with spaces, or a non-numeric value all throw as soon as the last row is drawn. The status is also re-parsed on every bind, and the two status tables are long, near-identical switch statements that are hard to compare or extend.

The label should come from one readable place per mode. Unusable status text should simply hide the label. Callers also need a way to change the status and mode of an existing adapter without building a new one.

The adapter shows the goods of one order, and only the last row carries a status label. In getView, the last row first checks `status.length() > 0`. If that holds, it calls `Integer.parseInt(status)`, then runs one of two switch statements chosen by `mode`. Mode 1 knows codes 1 and 2. Every other mode knows 1, 2 and 4 through 7. Every unlisted code, including 0 and 3, falls to a branch that hides the label.

The weak spot is the parse. The field comment admits it: the status must be empty or a decimal integer, or the last row throws NumberFormatException. A null status is worse, because `status.length()` throws before the parse is even reached. The caller builds the adapter with `order.getBackStatus()`, which is probably a value decoded from a server response, so the adapter has no control over its shape. A blank, padded or unexpected value from the backend should not crash the list. It should show no label, the same as the code already does for 0 and for unknown codes.

Two smaller problems sit in the same spot. The string is parsed again every time the last row binds, even though it only changes when the adapter is constructed. The two switches are also about fifty lines of repeated `setVisibility(View.VISIBLE)` plus `setText(...)` pairs. A reader comparing the two tables has to scan case by case to see that code 2 means 退款成功 in mode 1 but 等待卖家退款 otherwise, or that code 3 is missing from the longer table. Adding a code means copying four more lines in the right switch.

I turn each table into a static `Map<Integer, String>` filled in a static initializer: SHORT_STATUS_LABELS for mode 1 and AFTER_SALE_STATUS_LABELS for everything else. The two are declared next to each other, so the differences are visible at a glance. A missing key means "hide the label", which matches every `default` and every `case 0` in the current switches. I leave key 0 and key 3 out on purpose so those codes keep hiding the label.

I considered android.util.SparseArray, which is the platform's usual int-keyed map. I take `java.util.HashMap` instead. That keeps the lookup helpers usable in a plain JVM unit test, where the platform stubs would throw. The tables have at most six entries, so the boxing cost does not matter.

Parsing moves into a static helper, `parseStatus`. It returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value of the trimmed text. The result is stored in a new `statusCode` field when the status is set. getView then reads only `statusCode` and calls a second static helper, `statusLabel(code, mode)`, which picks the table by `mode == 1` and returns the entry or null. getView shows the label with that text when it is non-null and hides it otherwise.

Non-last rows still hide the label unconditionally. That also clears whatever a recycled view showed before. I keep the `status` field itself as the raw text, because nothing forces me to drop it and it may help when debugging what the server sent.

For changing the status after construction, I add a public `setStatus(String status, int mode)`. It stores both values, re-parses the status, and calls `notifyDataSetChanged()` so the last row redraws with the new label. Today the only way to reflect a new after-sale state is to build a fresh adapter, which also reruns the catalog rebuild in the constructor and clears the Ticket list. The setter avoids that and leaves `orderItems` alone. The constructor signature does not change, so the existing call with `order, goodsList, context, order.getBackStatus(), 0, position` compiles and behaves as before for well-formed statuses.

Here are some example values. With status "5" and mode 0, the present code parses 5, enters `case 5` and shows 退款成功. The new code stores statusCode 5, and AFTER_SALE_STATUS_LABELS gives 退款成功, so the output is the same. With status "5" and mode 1, both the present and new code hide the label, because 5 is not a key in SHORT_STATUS_LABELS. With status "" the present code leaves `sta` at 0 and hides the label; the new code gets 0 from parseStatus and hides it too.

Now the cases that change. With status "abc", the present code throws NumberFormatException from getView when the last row is drawn, which takes the list down. The new code maps it to 0 and hides the label. With status null, the present code throws NullPointerException at `status.length()`; the new code hides the label. With status " 2" and mode 1, the present code throws because parseInt does not accept spaces. The new code trims, gets 2 and shows 退款成功. These visible differences are the point of the task.

One more subtle case is a negative or huge number such as "-1" or "99". Both parse fine in the old and new code, find no key, and hide the label, so behaviour is unchanged. A value like "99999999999" overflows int. Before, it threw NumberFormatException; now it falls back to 0 and hides the label, which is consistent with the rest of the rule.

Several comments become false and need mending. The field comment on `status` promises a NumberFormatException that no longer happens, so it now describes the raw text, and a new comment on `statusCode` states the fallback to 0. The `mode` comment names the two tables it selects. The class header says the last row maps status and mode to a label; I add that the mapping goes through lookup tables and that unusable status text hides the label. The inline examples inside getView lived next to the switches. They move into the comments on the tables and on `statusLabel`, where the mapping now lives.

Nothing else in getView changes. The image tag and load, the name, price and "×" count text, and the `goods_num` preference write all stay in the same order. That preference is stored data other screens probably read, so its value and key must not move. `getOrder`, `getItem` and `getCount` are untouched.

A test should call `parseStatus` with null, "", "  ", "abc", " 2", "7" and an overflowing value, and expect 0, 0, 0, 0, 2, 7 and 0. It should call `statusLabel` for codes 0 through 8 under mode 1 and under mode 0, and compare against the old switch tables. In particular, code 3 under mode 0 must give null, code 2 must give 订单已取消's neighbour 退款成功 under mode 1 but 等待卖家退款 under mode 0, and any mode other than 1, such as 2 or -1, must use the after-sale table. An instrumented test can also check that `setStatus` followed by a redraw changes the last row's label and visibility.

@@ -2,8 +2,10 @@
  * Lists the goods of one order as rows built from Tickets, and marks the last row with a status
  * label. The constructor either rebuilds the Ticket list from a ProductCatalog or takes the given
  * list as it is. getView reuses rows through a tagged ViewHolder and shows the image, name, price
- * and count. On the last row it maps status and mode to a label. Each bound row also writes its
- * goods number to preferences under "goods_num".
+ * and count. On the last row it maps status and mode to a label through one of two lookup tables;
+ * status text that is missing or not a number hides the label instead of failing. The status and
+ * mode can be replaced later through setStatus. Each bound row also writes its goods number to
+ * preferences under "goods_num".
  */
 package com.app.zzhy.adapter;
 
@@ -25,18 +27,46 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyAfterListItemAdapter extends BaseAdapter {
 
+    /**
+     * Labels used when mode is 1: cancelled and refunded orders. A code missing here, including
+     * 0, hides the label.
+     */
+    private static final Map<Integer, String> SHORT_STATUS_LABELS = new HashMap<Integer, String>();
+    /**
+     * Labels used for every other mode: the progress of an after-sale request. Codes 0 and 3 are
+     * missing on purpose and hide the label, as does any code above 7.
+     */
+    private static final Map<Integer, String> AFTER_SALE_STATUS_LABELS = new HashMap<Integer, String>();
+
+    static {
+        SHORT_STATUS_LABELS.put(1, "订单已取消");
+        SHORT_STATUS_LABELS.put(2, "退款成功");
+
+        AFTER_SALE_STATUS_LABELS.put(1, "售后中");
+        AFTER_SALE_STATUS_LABELS.put(2, "等待卖家退款");
+        AFTER_SALE_STATUS_LABELS.put(4, "商家收到货");
+        AFTER_SALE_STATUS_LABELS.put(5, "退款成功");
+        AFTER_SALE_STATUS_LABELS.put(6, "拒绝退款");
+        AFTER_SALE_STATUS_LABELS.put(7, "审核未通过");
+    }
+
     private Context context;
     /**
-     * Parsed with Integer.parseInt in getView, so it must be empty or a decimal integer. An empty
-     * string counts as 0; any other text throws NumberFormatException when the last row is drawn.
+     * The status text as it was given. Whenever it is set, parseStatus turns it into statusCode.
      */
     private String status;
     /**
-     * A value of 1 selects the short status table in getView; any other value selects the longer
-     * one.
+     * The parsed status. Null, empty or non-numeric status text gives 0, which hides the label.
+     */
+    private int statusCode = 0;
+    /**
+     * A value of 1 selects SHORT_STATUS_LABELS for the last row; any other value selects
+     * AFTER_SALE_STATUS_LABELS.
      */
     private int mode = 0;
     private int listType = 0;
@@ -64,8 +94,21 @@
         this.orderItems = orderItems;
         this.context = context;
         this.status = status;
+        this.statusCode = parseStatus(status);
         this.mode = mode;
         this.listType = listType;
+    }
+
+    /**
+     * Replaces the status and mode after construction, for example once an after-sale request
+     * changes state, and redraws the rows so the last one shows the new label. The goods list is
+     * left as it is.
+     */
+    public void setStatus(String status, int mode) {
+        this.status = status;
+        this.statusCode = parseStatus(status);
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,63 +152,12 @@
         // Only the last row carries the status label. Every other row hides it, which also clears
         // a label that a recycled view showed before.
         if (position == orderItems.size() - 1) {
-            viewHolder.tvPayStatus.setVisibility(View.VISIBLE);
-            int sta = 0;
-            // Example: status "" gives 0, which hides the label in both modes. Status "5" with
-            // mode 0 shows 退款成功; with mode 1, the same 5 falls to default and hides the label.
-            if (status.length() > 0)
-                sta = Integer.parseInt(status);
-            // Mode 1 handles only codes 1 and 2. The other table handles 1, 2 and 4 to 7; code 3
-            // there falls to default and hides the label.
-            if (mode == 1) {
-                switch (sta) {
-                    case 0:
-                        viewHolder.tvPayStatus.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        viewHolder.tvPayStatus.setVisibility(View.VISIBLE);
-                        viewHolder.tvPayStatus.setText("订单已取消");
-                        break;
-                    case 2:
-                        viewHolder.tvPayStatus.setVisibility(View.VISIBLE);
-                        viewHolder.tvPayStatus.setText("退款成功");
-                        break;
-                    default:
-                        viewHolder.tvPayStatus.setVisibility(View.GONE);
-                }
-            } else {
-                switch (sta) {
-                    case 0:
-                        viewHolder.tvPayStatus.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        viewHolder.tvPayStatus.setVisibility(View.VISIBLE);
-                        viewHolder.tvPayStatus.setText("售后中");
-                        break;
-                    case 2:
-                        viewHolder.tvPayStatus.setVisibility(View.VISIBLE);
-                        viewHolder.tvPayStatus.setText("等待卖家退款");
-                        break;
-                    case 4:
-                        viewHolder.tvPayStatus.setVisibility(View.VISIBLE);
-                        viewHolder.tvPayStatus.setText("商家收到货");
-                        break;
-                    case 5:
-                        viewHolder.tvPayStatus.setVisibility(View.VISIBLE);
-                        viewHolder.tvPayStatus.setText("退款成功");
-                        break;
-                    case 6:
-                        viewHolder.tvPayStatus.setVisibility(View.VISIBLE);
-                        viewHolder.tvPayStatus.setText("拒绝退款");
-                        break;
-                    case 7:
-                        viewHolder.tvPayStatus.setVisibility(View.VISIBLE);
-                        viewHolder.tvPayStatus.setText("审核未通过");
-                        break;
-                    default:
-                        viewHolder.tvPayStatus.setVisibility(View.GONE);
-                }
-            }
+            String label = statusLabel(statusCode, mode);
+            if (label != null) {
+                viewHolder.tvPayStatus.setVisibility(View.VISIBLE);
+                viewHolder.tvPayStatus.setText(label);
+            } else
+                viewHolder.tvPayStatus.setVisibility(View.GONE);
         } else
             viewHolder.tvPayStatus.setVisibility(View.GONE);
         // Every bound row overwrites this value, so it holds the goods number of whichever row
@@ -180,6 +172,34 @@
      */
     public Ticket getOrder(int i) {
         return orderItems.get(i);
+    }
+
+    /**
+     * Turns the status text into a code. Surrounding spaces are ignored. Null, empty or blank
+     * text, and text that is not a decimal int, give 0, which hides the label instead of
+     * throwing when the last row is drawn.
+     */
+    static int parseStatus(String status) {
+        if (status == null)
+            return 0;
+        String trimmed = status.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the label for a status code, or null when the label is hidden. Mode 1 reads
+     * SHORT_STATUS_LABELS and any other mode reads AFTER_SALE_STATUS_LABELS. Example: code 5
+     * gives 退款成功 with mode 0 and null with mode 1; code 0 gives null in both.
+     */
+    static String statusLabel(int code, int mode) {
+        Map<Integer, String> table = mode == 1 ? SHORT_STATUS_LABELS : AFTER_SALE_STATUS_LABELS;
+        return table.get(code);
     }
 
     class ViewHolder {
